The statistics detail screen has no way to recover from a failed load. When the page-list request fails, the user gets a toast and then an empty screen, and can only leave and come back. When the request succeeds but returns no pages, the screen is blank with no explanation. If the list is missing altogether, the success path crashes.

In both cases the screen should show a short message in the content area, and tapping it should request the list again. A reload must never leave duplicate panels or leaked web views behind.

Today the activity makes exactly one request for the page list, from onCreate. It shows the loading dialog and calls TTMyHttpUtil.getH5UrlList with mHandler as the receiver. The handler always dismisses the dialog first. For code 11 it walks urlAry and builds one panel per entry. For codes 1 and 2 it shows a toast with msg.obj, or the default "获取数据失败,请稍后重试", and then falls through to default, which does nothing. After a failure the content area stays empty and nothing on screen can start another attempt. The only way out is the return arrow.

The success path has two weak spots. If the list parser produces a zero-length urlAry, the loop runs zero times and the user sees a titled but blank screen. If urlAry was never assigned, urlAry.length throws a NullPointerException and the activity dies. The parser assigns urlAry and numAry together from the response, so a zero-length array is a realistic outcome and not a theoretical one.

What I want is a retry path inside the screen. On failure, and on an empty or missing list, the content area shows one centred line of text. Tapping it runs the whole load sequence again: loading dialog, request, handler. I do not have a view id for such a message in the layout, and I do not want to depend on layout changes. So I build a plain TextView in code, the same way panels are added to mLlContent in code. It is created once, kept in a field, and only its text changes between the failure message and the empty-list message.

To make a second request possible, I move the body that onCreate runs today into a method of its own, loadData. onCreate calls it, and the reload text's click listener calls it too. Keeping the dialog and the getH5UrlList call inside that one method means both entry points send the same getParam payload. That payload is mall, view from the intent's type, and TGC when a user is cached. The request protocol stays exactly as it is.

A reload raises two problems the single-shot code never faced. First, a second successful response would append a second set of panels below the first. Second, each panel owns a WebView that only onDestroy releases today. So before every request, loadData clears what is already there. It removes every panel view and the reload text from mLlContent, then removes and destroys each WebView in webViewList and empties the list. The destroy loop already exists in onDestroy, so I pull it into a helper that both places share. onDestroy keeps its behaviour: it still calls removeAllViews and destroy on each non-null WebView before super.onDestroy(). The isEmpty check it had goes away, because a for-each loop over an empty list does nothing anyway.

I considered calling mLlContent.removeAllViews() to clear the panels, since it is the shortest form. But I cannot be sure the ll_content container in the layout starts empty. A header or divider placed there in XML would be wiped out on the first retry. So I keep a second list of the inflated item views, filled in addItemView next to webViewList. Clearing removes exactly those views plus the reload text and nothing else. The order is deliberate: views come out of the layout first, and only then are the WebViews destroyed, so no destroyed WebView stays attached.

Double taps need handling too. The reload text stays clickable while the dialog is up, depending on how BaseActivity shows it. Two quick taps could start two requests, and two code-11 messages would each build a full set of panels. A boolean isLoading, set in loadData and cleared at the top of handleMessage next to dismissLoadingDialog, makes a second call a no-op while a request is pending. Clearing it for every result code matches the existing rule that the dialog is dismissed for every code. So a code that falls to default also unlocks the next attempt, even though it still shows nothing, as before.

In the handler, the code-11 branch gets a check before the loop. If urlAry is null or has length zero, it shows the reload text with "暂无统计数据,点击重试" and breaks. Otherwise the loop runs exactly as now. Codes 1 and 2 keep their toast, with the same text and the same msg.obj fallback. After the toast they show the reload text with "加载失败,点击重试" and end with an explicit break instead of falling into default. The comment above those cases said only that they show msg.obj, so it is reworded to mention the retry message as well.

The other static arrays deserve a word. headAry, tagAry and colorAry are set by the launching fragment before the intent is sent, and nothing in this class writes them. So they are still valid on a retry. urlAry and numAry are replaced by the parser when a response arrives. A retry that succeeds therefore builds panels from fresh data, and a retry that fails never touches the arrays at all. I am not changing how panels are indexed into these arrays. That contract is documented on the fields and belongs to a different concern.

The reload view itself is kept simple and in the file's style. It is a TextView with Gravity.CENTER, padding of 24dp converted with the display density, a 16sp grey text and MATCH_PARENT width, added to mLlContent only if it has no parent yet. Gravity is the one new import. Everything else used is already imported: Color, View, LinearLayout and TextView. The click listener is an anonymous View.OnClickListener, just like the one on mIvReturn.

Here is a concrete case. The fragment opens the screen with two heads, and the server answers with code 1 and a null msg.obj. Today the user sees the toast "获取数据失败,请稍后重试" and an empty content area until they press return. With the new code, the same toast appears and the content area then shows "加载失败,点击重试". A tap brings the loading dialog back and sends the same JSON as before. If that second response is code 11 with two URLs, two panels are built, and the reload text is already gone because loadData removed it before the request.

A second case: the response is code 11 but the parsed list has zero entries. Today the screen is blank with the title set. Afterwards it shows "暂无统计数据,点击重试". If urlAry is null at that point, the current lines crash on urlAry.length, while the new check shows the same message instead.

A test for this should pin down several things. A code-1 or code-2 message leaves exactly one child in the content area, carrying the failure text. Clicking it triggers a new getH5UrlList call with identical parameters. A following code-11 message with N URLs leaves exactly N panels and no reload text. A code-11 message with an empty urlAry shows the empty-list text. Two clicks before any response produce a single request. It should also confirm that WebViews from a previous successful load are destroyed and dropped from the list before the next set is built. Finally, onDestroy must still destroy every WebView that is currently listed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +57,19 @@
 	 * Holds every panel's WebView so onDestroy can release them.
 	 */
 	private ArrayList<WebView> webViewList=new ArrayList<WebView>();
+	/**
+	 * Holds every inflated panel so a reload removes exactly those views from the content.
+	 */
+	private ArrayList<View> itemViewList=new ArrayList<View>();
+	/**
+	 * Shown in place of the panels when the page list fails to load or comes back empty;
+	 * tapping it requests the list again.
+	 */
+	private TextView mTvReload;
+	/**
+	 * True while a page list request is pending, so repeated taps start only one request.
+	 */
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,20 @@
 		if(!StringUtil.isNullOrEmpty(title)){
 			mTvTitle.setText(title);
 		}
+		loadData();
+	}
+	
+	/**
+	 * Requests the page list from scratch. Existing panels, their WebViews and the reload
+	 * message are released first, so a reload never shows duplicates. Ignored while a request
+	 * is pending.
+	 */
+	private void loadData(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		clearPanels();
 		// The dialog is dismissed in mHandler for every result code.
 		showLoadingDialog("正在加载");
 		TTMyHttpUtil.getH5UrlList(this, getParam(), mHandler);
@@ -102,18 +130,27 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			isLoading=false;
 			switch (msg.what) {
 			case 11:
+				// A missing or empty list leaves nothing to show, so offer a retry instead.
+				if(urlAry==null||urlAry.length==0){
+					showReloadView("暂无统计数据,点击重试");
+					break;
+				}
 				// One panel is built and added per URL, in array order.
 				for(int i=0;i<urlAry.length;i++){
 					addItemView(i);
 				}
 				
 				break;
-			// Codes 1 and 2 show msg.obj as the error text, or a default message when it is null.
+			// Codes 1 and 2 show msg.obj as the error text, or a default message when it is null,
+			// and then leave a tappable retry message in the content.
 			case 1:
 			case 2:
 				ToastUtil.showExceptionTips(TongjiInfoActivity.this, msg.obj==null?"获取数据失败,请稍后重试":msg.obj.toString());
+				showReloadView("加载失败,点击重试");
+				break;
 			default:
 				break;
 			}
@@ -147,20 +184,67 @@
 		tvColor.setBackgroundColor(Color.parseColor(colorAry[i]));
 		wvTable.loadUrl(urlAry[i]);
 		webViewList.add(wvTable);
+		itemViewList.add(itemView);
 		mLlContent.addView(itemView);
+	}
+	
+	/**
+	 * Shows a single centered message in the content that starts a new request when tapped.
+	 */
+	private void showReloadView(String text){
+		if(mTvReload==null){
+			int padding=(int)(24*getResources().getDisplayMetrics().density);
+			mTvReload=new TextView(this);
+			mTvReload.setGravity(Gravity.CENTER);
+			mTvReload.setPadding(padding, padding, padding, padding);
+			mTvReload.setTextSize(16);
+			mTvReload.setTextColor(Color.GRAY);
+			mTvReload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		mTvReload.setText(text);
+		if(mTvReload.getParent()==null){
+			mLlContent.addView(mTvReload, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Takes every panel and the reload message out of the content, then destroys the panels'
+	 * WebViews.
+	 */
+	private void clearPanels(){
+		for(View itemView:itemViewList){
+			mLlContent.removeView(itemView);
+		}
+		itemViewList.clear();
+		if(mTvReload!=null){
+			mLlContent.removeView(mTvReload);
+		}
+		destroyWebViews();
+	}
+	
+	/**
+	 * Clears and destroys each WebView in webViewList, then empties the list.
+	 */
+	private void destroyWebViews(){
+		for(WebView wv:webViewList){
+			if(wv!=null){
+				wv.removeAllViews();
+				wv.destroy();
+			}
+		}
+		webViewList.clear();
 	}
 	
 	@Override
 	  public void onDestroy() {
 		// Each WebView is cleared and destroyed before super.onDestroy().
-		if(!webViewList.isEmpty()){
-			for(WebView wv:webViewList){
-				if(wv!=null){
-					wv.removeAllViews();
-					wv.destroy();
-				}
-			}
-		}
+		destroyWebViews();
 	    super.onDestroy();
 	  }
 
